Tapping the button on the last tutorial page more than once, for example a quick double tap, can leave the tutorial twice. The host activity only finishes after the click has been handled, so a second tap that is already queued runs the whole handler again. That records the start of buying twice and opens the dashboard or the sale channel screen twice, leaving a duplicate screen behind the first one. The button should act only on the first tap, and a tap that arrives while the tutorial is already closing should do nothing.

Today the button's click listener does everything inline in onClick. It calls ExternalApis.getInstance().startBuying(getContext()) and then checks whether MibevelServiceConfig.getInstance().getServiceUrls().size() is 0. If so, it starts DashboardActivity, calls getActivity().finish() and writes "AlreadyOpen" through an editor with apply(). Otherwise it starts SelectSaleChannel and finishes. Nothing stops the handler from running a second time.

On Android, finish() does not take the activity away at once. It marks the activity as finishing, and the window stays on screen until the system gets to the transition. Touch events already queued on the main thread are still sent to the button during that time. A double tap, or two taps in quick succession on a slow device, therefore runs onClick twice.

With an empty service URL list, two taps today call startBuying twice, start DashboardActivity twice, call finish twice (harmless) and write AlreadyOpen = true twice (also harmless). The duplicate analytics event and the second DashboardActivity are the real damage: after Back from the first dashboard the user lands on another dashboard. With two configured service URLs, the same two taps open SelectSaleChannel twice. After the change, both cases start exactly one activity and record startBuying once. The second tap returns before doing anything.

The fix belongs in this fragment because the fragment owns the button and the exit decision. I plan to move the click body into a private method, leaveTutorial, that takes the clicked view. onClick only delegates to it. The method holds the activity from getActivity() in a local FragmentActivity. I use FragmentActivity, the type the support Fragment returns, so the later getSharedPreferences call gets exactly the same type it gets today. That needs an import of android.support.v4.app.FragmentActivity from the same support library the fragment already uses.

The guard checks three things before anything is recorded or started: a fragment field leavingTutorial that is set on the first accepted tap, a null activity, and activity.isFinishing(). The field covers the double tap directly. isFinishing covers a tap that arrives while the host is closing for some other reason, such as Back having just been handled, when starting the dashboard would make no sense. The null check belongs to the same case: a tap delivered after the fragment has been detached from a closing host.

One alternative the code itself suggests is to rely on isFinishing alone. Both branches call finish synchronously inside the handler, so the second tap would already see a finishing activity. That works only as long as finish stays in the same handler and runs before anything else the second tap could repeat. The fragment's own flag says plainly that this button has already acted and does not depend on the host's state. Keeping both costs one condition.

Another alternative is to only disable the button. setEnabled(false) stops later touches from reaching onClick, but a click already dispatched in the same frame has passed the enabled check. I therefore disable the clicked view, for visual feedback and to drop later touches, and keep the flag as the real guard.

The guard has to come before startBuying. The existing comment says startBuying runs before the branch so it is recorded whichever screen opens next. That stays true, and I extend the comment to say it is recorded once. Everything after the guard keeps its current order: startBuying, then the branch, and in the dashboard branch startActivity, finish, then the preference write with apply. Inside the method, getActivity() becomes the local activity, which is the same object. No preference key, intent target or branch condition changes.

What about failure? If startActivity threw, the flag and the disabled button would stay set. An exception from startActivity is not caught here today, so the app would already fail on that path. The guard does not make that case worse.

Other places follow from this. The header comment says the button leaves the tutorial, and I add that it does so only once. The new field gets a short comment explaining why it exists. The method gets a comment explaining the three guard conditions. The remaining comments move with the code and stay accurate.

A test should show that two performClick calls on the go_shop button in the same frame, with an empty service URL list, lead to one startActivity for DashboardActivity and one startBuying call, and likewise for SelectSaleChannel with URLs configured. A second test should show that a click while the host is already finishing starts nothing and records nothing. TutorialActivity still creates the page with newInstance(), and nothing about that changes.

@@ -3,7 +3,8 @@
  * and button like the other tutorial pages. Its button leaves the tutorial. With no service URLs
  * configured it opens DashboardActivity and saves the "AlreadyOpen" flag; otherwise it opens
  * SelectSaleChannel and leaves that flag as it is. In both cases the hosting activity finishes, so
- * Back does not return to the tutorial.
+ * Back does not return to the tutorial. The button acts only once: further taps, and taps that
+ * arrive while the hosting activity is already finishing, are ignored.
  */
 package br.com.mibevel.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private FrameLayout selectedFrame;
     private MibevelTextView subTittle;
     private ImageView imageView;
+    // Set by the first accepted tap on the button. finish() does not remove the page at once, so
+    // taps already queued would otherwise open the next screen a second time.
+    private boolean leavingTutorial;
 
     public SplashTheeFragment() {
     }
@@ -86,34 +91,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startBuying runs before the branch, so it is recorded whichever screen opens
-                // next.
-                ExternalApis.getInstance().startBuying(getContext());
-                // An empty list of service URLs means there is no sale channel to choose, so the
-                // user goes directly to the dashboard.
-                if (MibevelServiceConfig.getInstance().getServiceUrls().size() == 0) {
-                    Intent i = new Intent(getActivity(), DashboardActivity.class);
-                    getActivity().startActivity(i);
-                    // Finishing the host activity removes the tutorial from the back stack.
-                    getActivity().finish();
-                    SharedPreferences sp = MibevelConfig.getOurInstance().getSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = sp.edit();
-                    // The flag is written only on the dashboard path. apply saves it in the
-                    // background, so the preference write does not delay the screen change.
-                    editor.putBoolean("AlreadyOpen", true);
-                    editor.apply();
-                } else {
-                    // With service URLs configured, the user picks a sale channel first; no
-                    // preference is written on this path.
-                    Intent i = new Intent(getActivity(), SelectSaleChannel.class);
-                    getActivity().startActivity(i);
-                    getActivity().finish();
-                }
-
-
+                leaveTutorial(v);
             }
         });
         return view;
     }
 
+    /**
+     * Leaves the tutorial for the dashboard or the sale channel selection. Only the first call
+     * has an effect: a second tap can be delivered before finish() takes effect, and a tap can
+     * arrive after the host activity has started finishing for another reason. In both cases the
+     * tutorial is already being left, so nothing is recorded or started again.
+     */
+    private void leaveTutorial(View button) {
+        FragmentActivity activity = getActivity();
+        if (leavingTutorial || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leavingTutorial = true;
+        button.setEnabled(false);
+
+        // startBuying runs before the branch, so it is recorded once, whichever screen opens
+        // next.
+        ExternalApis.getInstance().startBuying(getContext());
+        // An empty list of service URLs means there is no sale channel to choose, so the
+        // user goes directly to the dashboard.
+        if (MibevelServiceConfig.getInstance().getServiceUrls().size() == 0) {
+            Intent i = new Intent(activity, DashboardActivity.class);
+            activity.startActivity(i);
+            // Finishing the host activity removes the tutorial from the back stack.
+            activity.finish();
+            SharedPreferences sp = MibevelConfig.getOurInstance().getSharedPreferences(activity);
+            SharedPreferences.Editor editor = sp.edit();
+            // The flag is written only on the dashboard path. apply saves it in the
+            // background, so the preference write does not delay the screen change.
+            editor.putBoolean("AlreadyOpen", true);
+            editor.apply();
+        } else {
+            // With service URLs configured, the user picks a sale channel first; no
+            // preference is written on this path.
+            Intent i = new Intent(activity, SelectSaleChannel.class);
+            activity.startActivity(i);
+            activity.finish();
+        }
+    }
+
 }
